When a NetIO response cannot be understood, the parser leaves almost nothing to diagnose it with. An empty reply or one without the html tags is never reported at all. A code the parser does not list quietly counts as a data format error. A parse failure is reported only as the bare exception message, which does not say whether the separator, the code or the subclass data handling failed. Every failure should be reported with its reason and a short, single-line piece of the offending response. What the parser returns otherwise must not change.

parseHtml is the single place where every NetIO reply passes through before a subclass sees it, and it has four ways to end badly. An empty string sets NO_RESPONSE_ERROR with the message "No response received.". A string that does not start with "<html>" or end with "</html>" sets HTML_FORMAT_ERROR with "Html format error.". Anything thrown inside the try, which covers the substring, the parseInt and startData, goes to dataFormatError. Finally, a numeric code that ErrorCode does not list is stored unchanged in error.code, but ErrorCode.getErrorCode maps it to DATA_FORMAT_ERROR, so getResponseState reports INCOMPATIBLE.

Only the third path ever reaches Messenger, because dataFormatError calls Messenger.error. The first two paths only fill in error.code and error.message. The fourth leaves no trace at all. When such a reply turns up in practice, the only thing left behind is a generic state and a fixed sentence. Nothing records what the device actually sent.

The catch branch is not much better. Its text is "Failed to parse the error code response: " plus e.getMessage(). That message comes from whatever threw, so it carries neither the exception type nor the step that failed. A StringIndexOutOfBoundsException from a missing space and an exception thrown inside a subclass's startData look the same from outside. The title "Error code error" then wrongly suggests the code was at fault in the second case.

I want every failed path to report through Messenger.error, the one reporting call this class already uses. Each report should name the reason and quote a bounded piece of the response. For the html tag case, the report should also say which tag is missing. These reports are diagnostics only, so error.code and error.message for the empty, html-format and unknown-code paths stay exactly as they are. Callers such as PortSetState and PortSetWatchdog hand getError().message and getResponseState() onward, and those values must not move.

The one text that does change is the message built in the catch branch, because that text is the diagnostic. I keep the title "Error code error" and the prefix "Failed to parse the error code response: " followed by e.getMessage(), so anything that shows or matches the start of that message still works. After it I append a bracketed part: the simple class name of the exception, the step that was running, and an excerpt of the response. That bracketed part is the caller-visible change. It lands in error.message via dataFormatError and in its Messenger report.

To name the step, I keep a local stage string and advance it as parsing goes: "splitting the code from the rest" before the substring, then "reading the code" with the code text quoted, then "processing the response data" just before startData is called. I prefer this to reshaping the try into separate try blocks or checking index before the substring. Either of those would change the control flow that the existing comment describes, and I only want to observe it. The comment stays true: a missing space still throws, a non-numeric code still throws, and both still end in dataFormatError.

Quoting responses needs a bound, since a reply can be long and may contain line breaks that would break a one-line report. So I add a small static helper. It turns carriage returns and line feeds into spaces, cuts anything longer than a new EXCERPT_LENGTH constant of 80 characters and marks the cut with "...". It returns "null" for a null argument, so a report can never throw. A second helper names the missing tags: the opening tag, the closing tag, or both. The report also gives the full length, because the excerpt alone may hide how big the reply was.

For the unknown-code case, the parser needs to know whether a number is listed. getErrorCode cannot tell it, because it never returns null and its fallback is itself a listed value. I add a static isKnownCode to ErrorCode that runs the same linear search and returns a boolean. getErrorCode is left as it is, so getResponseState and the HttpCommunicator check against NOERR behave exactly as before. The report runs right after parseInt succeeds and before the NOERR split, so it covers unknown codes whether or not a message follows. It names the value the code counts as, which is DATA_FORMAT_ERROR, so a reader of the log can link it to the INCOMPATIBLE state seen elsewhere.

One edge case matters here. BYE (110) is listed, so the normal reply to a logout, which Logout treats as success by overriding isError, does not raise an unknown-code report. Codes the device sends but that are not in the enum will now be reported every time they arrive. That is the point of the report, but it is also why it stays out of error.message.

The null input stays as it is. A null html still throws NullPointerException at html.length(), outside the try, and the comment above that line remains accurate. Turning that into a reported error would change which exceptions callers see, and that is not what is asked.

Two examples make the difference concrete. For "<html>250 x", the present code sets HTML_FORMAT_ERROR and "Html format error." and reports nothing. With the change, the same code and message are set, and Messenger also receives "Html format error: missing </html> (11 characters): <html>250 x". For "<html>999 oops</html>", the present code stores 999 and "oops" without a word. With the change, the same values are stored and the report reads "Unknown response code 999 is not a listed code and counts as DATA_FORMAT_ERROR: 999 oops".

A third example covers the catch path. For "<html>abc def</html>", parseInt throws NumberFormatException with the message For input string: "abc". Today error.message is "Data format error. Error code error. Failed to parse the error code response: For input string: "abc"". With the change the same text is followed by " [NumberFormatException while reading the code "abc"; response: abc def]". For "<html>250abc</html>", the bracket names StringIndexOutOfBoundsException while splitting the code from the rest, which points straight at the missing separator.

Messenger.error is probably shown or logged the same way dataFormatError's reports already are. The empty-response report could therefore probably appear next to whatever the communicator does with an UNREACHABLE state. I accept that, since an empty body is exactly the case that is hardest to explain afterwards. The parseHtml javadoc gets a sentence saying that failures and unlisted codes are reported, and that the parsed values are unchanged.

Tests should pin down the following. error.code and error.message are unchanged for an empty string, for a string with a missing tag, and for an unlisted code. The catch-path message still starts with the old prefix and e.getMessage(), then carries the exception class name and the right stage. Stage should be checked separately for a missing space, a non-numeric code and a startData that throws. isKnownCode should be true for 110 and 250 and false for 0 and 999. Excerpts of over-long or multi-line responses should come out as a single line of at most 80 characters plus "...".

@@ -22,6 +22,8 @@
 
 	private static final String HTMLSTART		= "<html>";
 	private static final String HTMLEND		= "</html>";
+	// Longest piece of a response quoted in diagnostics
+	private static final int EXCERPT_LENGTH	= 80;
 	/////////////////
 	// Subclasses //
 	////////////////
@@ -101,6 +103,17 @@
 					return err;
 			return ErrorCode.DATA_FORMAT_ERROR;
 		}
+
+		/**
+		 * Tells whether the given number is one of the listed codes. Meant for diagnostics, as
+		 * getErrorCode maps an unknown code to DATA_FORMAT_ERROR without telling.
+		 */
+		public static boolean isKnownCode(int code) {
+			for (final ErrorCode err:ErrorCode.values())
+				if (err.getCode() == code)
+					return true;
+			return false;
+		}
 	}
 	/////////////////
 	// Constructor //
@@ -195,6 +208,9 @@
 	 * Expects "<html>CODE REST</html>" with exact, case-sensitive tags. For "<html>250 abc</html>"
 	 * the code is 250 and startData gets "abc". For any other code, REST becomes the error message
 	 * and startData is not called.
+	 * Every failure, and every code that is not a listed ErrorCode, is also reported through
+	 * Messenger with its reason and a shortened excerpt of the response; the parsed code and
+	 * message stay as described above.
 	 */
 	protected void parseHtml(String html) throws IOException {
 		// A null html throws NullPointerException here, outside the try below.
@@ -202,28 +218,64 @@
 			// Empty response
 			error.code = ErrorCode.NO_RESPONSE_ERROR.getCode();
 			error.message = "No response received.";
+			Messenger.error("Empty response", "No response received: the response body is empty.");
 		} else if (!html.startsWith(HTMLSTART) || !html.endsWith(HTMLEND)) {
 			// Response without the start or end html tag
 			error.code = ErrorCode.HTML_FORMAT_ERROR.getCode();
 			error.message = "Html format error.";
+			Messenger.error("Html format error", "Html format error: " + describeMissingTags(html)
+					+ " (" + html.length() + " characters): " + excerpt(html));
 		} else {
 			String response = html.substring(HTMLSTART.length(), html.length() - HTMLEND.length());
+			// Names the step being performed, so a failure can be told apart in the report
+			String stage = "splitting the code from the rest";
 			try {
 				// With no space, index is -1 and substring throws. A non-numeric code makes
 				// parseInt throw. Both, and any exception escaping startData, end in
 				// dataFormatError.
 				int index = response.indexOf(" ");
 				String errString = response.substring(0, index);
+				stage = "reading the code \"" + excerpt(errString) + "\"";
 				error.code = Integer.parseInt(errString);
+				if (!ErrorCode.isKnownCode(error.code)) {
+					Messenger.error("Unknown response code", "Unknown response code " + error.code
+							+ " is not a listed code and counts as " + ErrorCode.getErrorCode(error.code)
+							+ ": " + excerpt(response));
+				}
 				if (error.code != ErrorCode.NOERR.getCode()) {
 					error.message = response.substring(index + 1);
 				} else {
+					stage = "processing the response data";
 					startData(response.substring(index + 1));
 				}
 			} catch (Exception e) {
-				dataFormatError("Error code error", "Failed to parse the error code response: " + e.getMessage());
+				dataFormatError("Error code error", "Failed to parse the error code response: " + e.getMessage()
+						+ " [" + e.getClass().getSimpleName() + " while " + stage + "; response: "
+						+ excerpt(response) + "]");
 			}
 		}
+	}
+
+	/**
+	 * Shortens a response for diagnostics: line breaks become spaces so the report stays on one
+	 * line, and text longer than EXCERPT_LENGTH is cut and marked with "...".
+	 */
+	private static String excerpt(String text) {
+		if (text == null)
+			return "null";
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		return (flat.length() > EXCERPT_LENGTH) ? flat.substring(0, EXCERPT_LENGTH) + "..." : flat;
+	}
+
+	/**
+	 * Names the html tags a response lacks, for the html format error report
+	 */
+	private static String describeMissingTags(String html) {
+		boolean noStart = !html.startsWith(HTMLSTART);
+		boolean noEnd = !html.endsWith(HTMLEND);
+		if (noStart && noEnd)
+			return "missing both " + HTMLSTART + " and " + HTMLEND;
+		return "missing " + (noStart ? HTMLSTART : HTMLEND);
 	}
 
 	/**
